The preference helper hides several failures. putValue reports success for values it cannot store, such as null or any unsupported type, because it commits an empty editor. setBoolean throws away the commit result. remove commits twice and returns the second result, which can hide a failed removal. When a key holds a different type than the getter expects, getString and getBoolean fail with a bare ClassCastException that does not say which preference was wrong. Every write should report whether it really stored something, and type mismatches should name the key.

The class wraps one SharedPreferences file. The header comment says its boolean results "report whether the write reached storage". Three of the write paths do not keep that promise, and the two typed getters give poor diagnostics when stored data and expected type disagree. I want to fix all of that in one pass, because it is one problem: the caller cannot trust what the helper reports.

Start with putValue. It opens an editor and runs an instanceof chain over String, Integer, Short, Byte, Long, Float, Double and Boolean. If nothing matches, it falls through to `bflag = editor.commit()` and returns that. The comment inside the Boolean branch admits this: unmatched types, null included, stage nothing, yet the commit still runs. Committing an editor with nothing staged succeeds in the normal case. So putValue("k", null) or putValue("k", someList) most likely returns true even though nothing was stored. Its javadoc says the return value means 是否保存成功, and that is wrong for these inputs.

The fix gives the chain a final else that returns false without committing. The editor was opened but nothing was staged on it, so dropping it is harmless. I looked at two other options. One is to throw an IllegalArgumentException for unsupported types. That would turn today's quiet "true" into a crash for any caller that happens to pass such a value, which is a harsher change in behaviour than the return contract calls for. The method already has a boolean meaning "saved or not", and false is the honest answer. The other option is to treat null as "remove the key". That changes what is stored, and nothing in the method suggests it. I also update the javadoc so it says unsupported types and null return false. The misleading inline comment moves into the new else branch and now describes what actually happens.

setBoolean calls commit and drops the result. Its own comment says callers cannot tell whether the write failed. Every other setter in the class returns the commit result, so this one is the odd one out. I change its return type from void to boolean and return the commit result. The result is false when prefs or the editor is null, the same default putString uses. At the source level this is compatible: a caller that used setBoolean as a statement still compiles and still writes the same value. Code compiled against the old void signature would need rebuilding, but the helper lives inside this program and is built with its callers. The inline comment changes to say the result is returned, and the javadoc gets an @return line.

remove does `editor.commit(); boolFlag = editor.commit();` on the same editor. The first commit carries the removal. Its result is thrown away. The second commit has nothing left staged, so its result most likely reports success whatever happened to the removal. In effect the method can return true after a failed removal. The second commit also does useless work. Committing once and returning that result is the obvious fix. The guard that skips absent keys stays, so an absent key still returns false without touching the file.

Now the getters. getBoolean and getString pass a default to the underlying prefs and rely on it for absent keys. Those defaults only cover absence. SharedPreferences throws a ClassCastException when the key exists but holds another type. This class makes that easy to trigger: putValue stores Short and Byte as int, and Double as float. So code that writes with putValue and reads back with getString or getBoolean will hit it. The exception that comes out of the platform names the Java classes involved but not the preference key. In a file shared across processes, the key is exactly what someone debugging needs.

I keep the exception type as ClassCastException and only improve its message and keep its cause. Any caller that catches ClassCastException today still catches it. Catching the mismatch and returning the default was also on the table, since the getters already return fixed defaults. But that would quietly turn corrupt or mistyped data into "absent". The getters have no contains-style signal to tell those apart, and the getString comment already tells callers to use contains for the empty-versus-missing case. Hiding a type error behind the default would make that confusion worse. So the getters keep throwing, just with a useful message.

To build that message I add one private helper, typeMismatch. It takes the key, the expected type name and the original exception. It looks up the stored value through the class's own getAll, reports the simple class name of what is there (or "null" if the value vanished in the meantime), and creates a new ClassCastException with a message like: preference "key" holds Integer, not String. ClassCastException has no constructor that takes a cause, so I attach the original with initCause and return the exception for the caller to throw. Returning it instead of throwing it inside the helper means the `throw` stays visible in each getter, and the compiler sees the catch block ends.

The helper only runs after prefs has been checked non-null, since both getters call it from inside their `null != this.prefs` block. Going through getAll rather than prefs.getAll directly also covers the null-map case, since getAll never returns null for a null prefs. Another process might remove the key between the failed read and the lookup. In that case the message says the key holds null, which is still accurate about the present state and does no harm.

Here is an example. Suppose a caller runs putValue("pushToken", 42) and later getString("pushToken"). Today the read throws a platform ClassCastException that mentions Integer and String but not which preference failed. With the new lines, the same read throws ClassCastException with the message `preference "pushToken" holds Integer, not String`, and the platform exception is kept as its cause. A second example: putValue("flag", null) today stages nothing, commits an empty editor and most likely returns true. With the new lines it returns false without committing, and "flag" keeps whatever value it had before, exactly as today.

Edge cases, checked against the code. putValue with a Double still narrows to float, and that comment stays as is. Short and Byte still go through putInt. None of the supported branches change what they store or how they commit, so the stored format in the file is untouched. setBoolean with a null prefs still writes nothing and now reports false. getBoolean and getString for absent keys still return false and "". contains and getAll are not touched. putValue still has no null check on prefs. That was not the issue here and the constructor always assigns it, so I leave it alone rather than widen the change.

The header comment has to change along with this. It now says each setter commits exactly once and returns that result, that putValue returns false without writing for values it cannot store, and that a getter reading a key of another type throws a ClassCastException naming the key. The getter javadocs get a matching @exception line, so the behaviour is documented where callers look.

Tests should cover the following. putValue with null and with an unsupported object returns false and leaves an existing value for that key unchanged. setBoolean returns true on a normal write and the value reads back through getBoolean. remove returns true for a present key and the key is gone afterwards, and remove for an absent key returns false. getString on a key written as an Integer throws ClassCastException whose message contains the key, "Integer" and "String" and whose cause is set. getBoolean on a key written as a String throws with a message naming the key, "String" and "boolean".

@@ -1,9 +1,11 @@
 /*
  * Wraps one named SharedPreferences file with typed getters and setters that write synchronously.
  * The constructor opens the file once and every other method works on that shared prefs field.
- * Each setter opens an editor and commits at once, so boolean results report whether the write
- * reached storage. The getters return fixed defaults (false, "", an empty map) for absent keys or
- * a null prefs.
+ * Each setter opens an editor and commits exactly once, so boolean results report whether the
+ * write reached storage. putValue returns false without writing when it is given a value of a type
+ * it cannot store. The getters return fixed defaults (false, "", an empty map) for absent keys or
+ * a null prefs; a key that holds another type than the getter reads raises a ClassCastException
+ * whose message names the key, the expected type and the stored type.
  */
 package com.huawei.hms.support.api.push.a.prefs;
 
@@ -61,16 +63,19 @@
      * 
      * @param strName String
      * @param boolValue boolean
-     */
-    public void setBoolean(final String strName, final boolean boolValue) {
+     * @return boolean 是否保存成功
+     */
+    public boolean setBoolean(final String strName, final boolean boolValue) {
+        boolean boolFlag = false;
         if (null != this.prefs) {
             SharedPreferences.Editor editor = this.prefs.edit();
             if (null != editor) {
-                // commit writes synchronously, but its result is dropped here, so callers cannot
-                // tell whether the write failed.
-                editor.putBoolean(strName, boolValue).commit();
+                // commit writes synchronously; its result is returned so callers can tell whether
+                // the write failed.
+                boolFlag = editor.putBoolean(strName, boolValue).commit();
             }
         }
+        return boolFlag;
     }
 
     /**
@@ -78,12 +83,18 @@
      * 
      * @param strName String
      * @return boolean
+     * @exception ClassCastException 该key保存的不是布尔值
      */
     public boolean getBoolean(final String strName) {
         boolean boolValue = false;
         if (null != this.prefs) {
-            // A missing key and a missing prefs both read as false.
-            boolValue = this.prefs.getBoolean(strName, false);
+            // A missing key and a missing prefs both read as false. A key that holds another type
+            // fails with a message naming the key and what it holds.
+            try {
+                boolValue = this.prefs.getBoolean(strName, false);
+            } catch (ClassCastException e) {
+                throw typeMismatch(strName, "boolean", e);
+            }
         }
         return boolValue;
     }
@@ -93,7 +104,7 @@
      * 
      * @param strKey 保存值的KEY
      * @param objValue 对应值
-     * @return boolean 是否保存成功
+     * @return boolean 是否保存成功；值为null或类型不支持时不写入并返回false
      */
     public boolean putValue(final String strKey, Object objValue) {
         boolean bflag = false;
@@ -116,9 +127,11 @@
             // 0.1f, about 0.100000001.
             editor.putFloat(strKey, (float) ((Double) objValue).doubleValue());
         } else if (objValue instanceof Boolean) {
-            // Unmatched types, including null (instanceof is false for null), stage nothing, but
-            // the commit below still runs and its result is returned.
             editor.putBoolean(strKey, (boolean) objValue);
+        } else {
+            // Unmatched types, including null (instanceof is false for null), cannot be stored.
+            // Nothing is committed, so an unsupported value is not reported as a successful save.
+            return bflag;
         }
         bflag = editor.commit();
         return bflag;
@@ -149,13 +162,18 @@
      * 
      * @param strName String
      * @return String
+     * @exception ClassCastException 该key保存的不是字符串
      */
     public String getString(final String strName) {
         String strValue = "";
         if (null != this.prefs) {
             // A missing key yields "", the same as an empty stored value, so use contains to tell
-            // the two apart.
-            strValue = this.prefs.getString(strName, "");
+            // the two apart. A key that holds another type fails with a message naming the key.
+            try {
+                strValue = this.prefs.getString(strName, "");
+            } catch (ClassCastException e) {
+                throw typeMismatch(strName, "String", e);
+            }
         }
         return strValue;
     }
@@ -185,9 +203,32 @@
         // Only keys that exist are removed; an absent key returns false without touching the file.
         if (null != this.prefs && this.prefs.contains(strName)) {
             SharedPreferences.Editor editor = this.prefs.edit().remove(strName);
-            editor.commit();
+            // Commit once and report that result; a second commit with nothing staged would not
+            // tell whether the removal itself reached storage.
             boolFlag = editor.commit();
         }
         return boolFlag;
     }
+
+    /**
+     * 构造类型不匹配异常
+     * 
+     * @param strName 读取的key
+     * @param strExpected 期望的类型名
+     * @param cause 原始异常
+     * @return ClassCastException 带有key及实际类型信息的异常
+     */
+    private ClassCastException typeMismatch(final String strName, final String strExpected,
+            final ClassCastException cause) {
+        Object stored = null;
+        Map<String, ?> map = getAll();
+        if (null != map) {
+            stored = map.get(strName);
+        }
+        String strStored = (null == stored) ? "null" : stored.getClass().getSimpleName();
+        ClassCastException ex = new ClassCastException("preference \"" + strName + "\" holds "
+                + strStored + ", not " + strExpected);
+        ex.initCause(cause);
+        return ex;
+    }
 }
